The QR scan routing test walks through nine kinds of code in one method, so the first kind that fails hides the state of all the others, and the report doesn't say which kind broke. Each kind should pass or fail on its own, under a name that says what it covers. The group code also needs a real check: today only the screen it opens is looked at, not whether the scanned group reaches it. When a web address is wrong, the failure should show that address. No existing check may be lost.

The method `eachKindOfCodeOpensItsScreen` covers nine kinds of code one after another: class invite, group code, friend card, article, PC login, teaching assistant login, homework code, SSO page and plain page. JUnit stops a method at the first failed assertion, so everything after that point is simply not run. For a routing test this is a poor fit, because the useful question after a change to the scanner is which kinds still route and which do not.

Take a scanner that mishandles only the article code. Under the present lines the class, group and card scans pass, the article scan fails, and the PC login, assistant, homework, SSO and plain page scans never happen. The report has one red entry named after every kind. With one method per kind, the article method is red and the other eight give their own answer.

I considered keeping one method and gathering failures, or driving a table of codes through a loop. The kinds do not share a shape, though. Some compare an extra with a known value, some look for a fragment in a `url` extra, the PC login checks two extras, and the article has to URL-encode its JSON first. A table would need a column for each of those differences. Separate methods keep every check as it is written and give each one a readable name.

The cost is that the `@Before` work runs once per kind instead of once for all of them. I accept that, since the class already has several test methods and so already relies on that setup being repeatable. Each scan also builds its own `CaptureZbarActivity`, so the cases do not lean on each other through the scanner. I find no value passed from one kind to the next in the long method either; `token` is used only by the PC login.

The second gap is the group code. Its scan result is thrown away: the call passes `JoinGroupWithQrActivity.class` as the expected screen and nothing looks at the returned intent. The neighbouring class invite reads `classCode` from its intent and the card code reads `personId`, so the group is the odd one out. A scanner that opened the join screen while forgetting the group would leave the user on a screen with nothing to join, and this test would be content.

For the scanned group `g-qr-1`, an intent for the right screen with no extras passes under the present lines. Under the new ones it fails at the check that extras exist. An intent carrying some other group, say `g-qr-2`, also passes today, and would fail with a message listing the extras it does hold. An intent with `g-qr-1` in any extra passes in both.

I do not want to guess the name of the extra that the join screen reads. The group id might travel on its own or inside the whole scanned address, and either is fine from the scanner's side. So the check, `assertCarries`, writes all extras out as text and looks for the id in that text. This is looser than naming a key, but much stronger than what is there, and it does not tie the test to a detail I would be inventing.

That approach has one limit. If the id were tucked into an object whose text form does not show its fields, the check would fail although the routing is right. I think that is unlikely for a plain id taken from an address, but it is the first thing to confirm when the group case runs. If it turns out so, the right answer is to read that object, not to drop the check.

The homework and SSO checks have a smaller weakness. Both are an `assertTrue` around `contains` with no message, so a wrong address produces a bare assertion error. If the homework code `20240901` opened a `url` containing `resId=res-902`, the present line would only say that something was false. Keeping the address in a local and passing it as the message makes the same failure print the address it rejected. The fragments looked for, `resId=res-901` and `ST-`, stay as they are. A missing `url` extra still fails with a null pointer in both forms, which is acceptable in a test.

The steps for getting a quiet scanner are written out twice: once in `scan` and once in the test for a login code without a token. Both build the activity and then drain the intents that opening it queued. The second place cannot call `scan`, because it expects no screen at all, while `scan` waits for one. I pull the shared part into `openScanner`, so both start from the same state and the reason for draining is explained in one place.

Draining has to happen before `handleDecode`, and the helper keeps that order: it returns only when `getNextStartedActivity` gives null, and the caller decodes afterwards. If a future change made the scanner start something else on opening, both paths would still discard it. The comment about the intent read after `handleDecode` stays true where it stands.

The PC login needs a token that the platform hands out, and today that request sits as one long expression in the middle of the routing checks. I give it a small method, `newLoginToken`, next to `get`, so the test reads as create a code, scan it, compare `picToken` and `baseUrl`. The request path and the way the JSON is read do not change. The teaching assistant code keeps its literal `tok-1`, since it needs no token from the platform.

The names of the new methods matter because they are what a failed run shows. I phrase each as what the code does, such as `anArticleCodeOpensTheArticle`, in the same voice as `aPCLoginCodeWithoutATokenShowsAnError`. The name `eachKindOfCodeOpensItsScreen` disappears as a result, so anyone who runs that single method by name has to pick a new one. I keep `throws Exception` on every method, as the present tests do, even where only some of them need it.

What the finished tests should pin down is what they pinned before, plus the group id. Every comparison in the long method has to reappear in exactly one of the nine methods, with the same code scanned and the same expected value. A good way to try the new group check is to expect an id that was not scanned and see that the failure lists the extras actually sent.

@@ -1,6 +1,7 @@
 package com.tallalix.zbar.scanqr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,8 @@
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
 
-    /** Scans the code on a fresh scanner and returns the screen it opens. */
-    private Intent scan(String code, Class<?> screen) {
+    /** Opens a fresh scanner that has no started screen left in its queue. */
+    private static CaptureZbarActivity openScanner() {
         // A new scanner for every code, so no state from an earlier decode is carried over.
         CaptureZbarActivity scanner = Robolectric.buildActivity(CaptureZbarActivity.class).setup().get();
         // Drains every intent queued during setup, so the intent read after handleDecode is the
@@ -66,6 +67,12 @@
         while (shadowOf(scanner).getNextStartedActivity() != null) {
             // what opening the scanner started
         }
+        return scanner;
+    }
+
+    /** Scans the code on a fresh scanner and returns the screen it opens. */
+    private Intent scan(String code, Class<?> screen) {
+        CaptureZbarActivity scanner = openScanner();
         scanner.handleDecode(code);
         // Runs the main looper until an intent appears, and fails with "timed out waiting" after
         // about ten seconds.
@@ -77,6 +84,25 @@
     }
 
     /**
+     * Fails unless the text stands in one of the intent's extras, whatever that extra is called.
+     * The message lists the extras the intent does hold.
+     */
+    private static void assertCarries(Intent intent, String text) {
+        android.os.Bundle extras = intent.getExtras();
+        assertNotNull("no extras in " + intent, extras);
+        StringBuilder held = new StringBuilder();
+        for (String key : extras.keySet()) {
+            held.append(key).append('=').append(extras.get(key)).append(' ');
+        }
+        assertTrue(text + " is not in " + held, held.indexOf(text) >= 0);
+    }
+
+    /** Has the platform create a login token, the one a PC page puts into its code. */
+    private static String newLoginToken() throws Exception {
+        return new com.google.gson.JsonParser().parse(get("/index.php?r=api/QRcode/create")).getAsJsonObject().get("token").getAsString();
+    }
+
+    /**
      * pathAndQuery is appended straight to the base URL, so it must begin with "/".
      */
     private static String get(String pathAndQuery) throws Exception {
@@ -88,30 +114,60 @@
     }
 
     @Test
-    public void eachKindOfCodeOpensItsScreen() throws Exception {
-        // join a class or a group
+    public void aClassInviteOpensJoinClassWithItsCode() throws Exception {
         assertEquals("AB12CD34", scan("http://127.0.0.1/invite/addClassView?classtype=0&classcode=AB12CD34",
                 JoinClassWithQrActivity.class).getStringExtra("classCode"));
+    }
+
+    @Test
+    public void aGroupCodeOpensJoinGroupWithItsGroup() throws Exception {
         // The group code embeds the login platform code of the user from setUp.
-        scan("http://127.0.0.1/loadpage/addgroup?groupId=g-qr-1&loginPlatformCode=" + user.getLoginPlatformCode(),
+        Intent join = scan("http://127.0.0.1/loadpage/addgroup?groupId=g-qr-1&loginPlatformCode=" + user.getLoginPlatformCode(),
                 JoinGroupWithQrActivity.class);
-        // add a friend from the card code
+        // The right screen is not enough: it has to be told which group was scanned.
+        assertCarries(join, "g-qr-1");
+    }
+
+    @Test
+    public void aCardCodeOpensThePersonToAddAsAFriend() throws Exception {
         assertEquals("p-card-1", scan("WHTYQRCodeCard_p-card-1_" + user.getPlatformCode() + "_" + user.getLoginPlatformCode(),
                 ClassUserInfoActivity.class).getStringExtra("personId"));
-        // an article
+    }
+
+    @Test
+    public void anArticleCodeOpensTheArticle() throws Exception {
         assertEquals("a-9", scan("WHTYQRCodeArticle_" + URLEncoder.encode("{\"t\":0,\"id\":\"a-9\",\"code\":\"c1\"}", "UTF-8"),
                 ArticleDetailActivity.class).getStringExtra("articleId"));
-        // a PC page's login code, and the teaching assistant's
-        String token = new com.google.gson.JsonParser().parse(get("/index.php?r=api/QRcode/create")).getAsJsonObject().get("token").getAsString();
+    }
+
+    @Test
+    public void aPCLoginCodeOpensTheLoginConfirmation() throws Exception {
+        String token = newLoginToken();
         Intent confirm = scan(PlatformServer.baseUrl() + "/index.php?r=api/QRcode/index&token=" + token, ConfirmLoginActivity.class);
         assertEquals(token, confirm.getStringExtra("picToken"));
         assertEquals(PlatformServer.baseUrl(), confirm.getStringExtra("baseUrl"));
+    }
+
+    @Test
+    public void aTeachingAssistantCodeOpensTheLoginConfirmation() throws Exception {
         // With this prefix, the text after the underscore ("tok-1") becomes picToken.
         assertEquals("tok-1", scan("TyEduTeachingAssistant_tok-1", ConfirmLoginActivity.class).getStringExtra("picToken"));
-        // a workbook's homework code opens the work
-        assertTrue(scan("20240901", QrcodeWorkDetailActivity.class).getStringExtra("url").contains("resId=res-901"));
-        // an SSO page opens with a ticket; a plain page with the user's id
-        assertTrue(scan("http://127.0.0.1/app/index.html?action=ssologin", X5BrowserActivity.class).getStringExtra("url").contains("ST-"));
+    }
+
+    @Test
+    public void aWorkbooksHomeworkCodeOpensTheWork() throws Exception {
+        String url = scan("20240901", QrcodeWorkDetailActivity.class).getStringExtra("url");
+        assertTrue(url, url.contains("resId=res-901"));
+    }
+
+    @Test
+    public void anSsoPageOpensWithATicket() throws Exception {
+        String url = scan("http://127.0.0.1/app/index.html?action=ssologin", X5BrowserActivity.class).getStringExtra("url");
+        assertTrue(url, url.contains("ST-"));
+    }
+
+    @Test
+    public void aPlainPageOpensWithTheUsersId() throws Exception {
         // A plain page with no query string gets "?personid=" plus the logged-in user's person id
         // appended, and its url extra is expected to equal that full address.
         assertEquals("https://127.0.0.1/page.html?personid=" + user.getPersonid(),
@@ -121,10 +177,7 @@
     @Test
     public void aPCLoginCodeWithoutATokenShowsAnError() throws Exception {
         // confirmLoginFirst read the part after "token=" without checking it is there
-        CaptureZbarActivity scanner = Robolectric.buildActivity(CaptureZbarActivity.class).setup().get();
-        while (shadowOf(scanner).getNextStartedActivity() != null) {
-            // what opening the scanner started
-        }
+        CaptureZbarActivity scanner = openScanner();
         // The login URL has no token parameter, so no screen may start and an alert dialog with
         // the expected message must be the latest one shown.
         scanner.handleDecode(PlatformServer.baseUrl() + "/index.php?r=api/QRcode/index");
